Every screen that shows a follow record has to work out for itself whether the followed user's profile values are really filled in. Age, stature, level and create date read as 0 when unset. The province and the city come as two loose strings that may be null or blank. The profession lives in two separate fields. The record should answer these questions directly: which values are set, which profession text to show, and one location string. All existing fields and accessors must keep returning exactly what they return today.

This class carries one follow record, and today it is only storage. There is a private field for each value and a getter and setter that pass it straight through. The class comment says so: there are no checks, and unset fields read as null, 0 or 0L. That is honest, but it pushes every question about the record onto its readers. Age, stature and level are ints whose unset value is 0. createDate is a long whose unset value is 0L. The location is split across careoredProvince and careoredCity, and there are two profession strings, careoredProfession and careoredWorkProfession, with nothing tying them together.

I know how the list adapter uses this. It builds a string from getCareoredAge() plus a suffix and then also checks getCareoredAge() == 0. It does the same dance for stature, reads province and city separately, and loops up to getCareoredLevel() to draw the level. A second screen that shows the same record would have to repeat those checks, and it could easily disagree with the first, for example about a negative value or a city that is only whitespace. The record knows its own unset values, so the record is where these answers belong.

What I want is a small set of read-only helpers on the bean. None of them changes a field, and none changes what an existing getter returns. That last point matters because the adapter and the fragment call getCareorId, getCareoredName, getCareoredHeadPic, getCareoredType, getHxId and the rest directly. Those calls have to compile and return the same values after this work. So every existing accessor stays untouched, and everything new sits beside them.

I could instead change the getters to normalise their values, for instance trimming strings or turning 0 into something else. That would break the documented contract "unset fields read as null, 0 or 0L". It would also quietly change what the adapter gets today. Another option is to make the setters reject bad input. That would throw or drop values the server sends, and the class comment explicitly says nothing is checked. Keeping the raw accessors raw and adding derived views is the only option that leaves every present caller alone.

For the numeric profile values, I treat strictly greater than zero as filled in. The comments in the file only promise that the unset value is 0, so 0 must mean "not set". A negative age, stature or level is no more showable than 0, so it also counts as not set. createDate follows the same rule against 0L: a date at or before the epoch is not a real follow date for this record. Each of these becomes a boolean query. The level one pairs naturally with the loop that draws stars, since the loop draws nothing when the level is at most 0 anyway.

For the profession, the display helper prefers careoredWorkProfession, because that is the field the adapter shows today. It falls back to careoredProfession when the work profession is null or only whitespace, and it returns null when both are blank. The value it returns is trimmed. I am careful with the existing comment on getCareoredWorkProfession, which says neither profession field is derived from the other. That stays true: the helper reads both and copies nothing into either. Its own comment says so, so nobody mistakes it for a setter-side merge.

The location helper trims province and city and drops any part that is null or only whitespace. When both remain and are equal, as happens for a city that is also a province-level region, it returns the name once. Otherwise it joins province then city with a single space, and it returns null when both are blank. I pick a space because it is the plainest separator that works for both Latin and Chinese names. Returning null rather than an empty string keeps to the convention the class already has for unset strings.

All of the string handling needs one shared notion of blank: null, or nothing left after trim. I make that a private static method at the bottom of the class. It uses trim().length() == 0 so it makes no assumption about which string methods the platform offers. It is private, so it adds nothing to the public surface and cannot collide with anything callers rely on.

Here is an example with the present lines. Say a record has careoredAge 0, careoredProvince "Sichuan", careoredCity "Chengdu", careoredWorkProfession null and careoredProfession " Teacher ". A caller gets 0 from the age getter, two separate strings for the place, and null for the work profession. It is then on its own to notice that the age is unset and that another profession field exists. With the new lines, those getters return exactly the same values. In addition, the age query answers false, the location helper gives "Sichuan Chengdu", and the display profession is "Teacher".

Here is a second example. Take careoredProvince "Shanghai", careoredCity " Shanghai ", careoredStature 175 and createDate 0L. Today a naive join would show the place twice, and the date would have to be caught by hand before formatting. With the new lines, the location is just "Shanghai" because the trimmed city equals the province. The stature query answers true, and the create-date query answers false.

The remaining edge cases all follow from the rules above. If province is blank and city is set, the result is the trimmed city alone, and the reverse case gives the trimmed province alone. If only whitespace is stored in careoredWorkProfession, it is skipped rather than shown as an empty label. A level of 0 and a level of -3 both answer false. isAnswer, status, type and the paging values start and length are not part of the profile display, so I leave them exactly as they are. Nothing here touches sortOrder either.

The class-level comment currently describes the bean as nothing but fields with plain getters and setters. After this work that is still true of the fields, but it is no longer the whole picture. I extend that comment to say there are read-only helpers for the careored profile and that they never change a field, so the description stays accurate. The per-method comments state the exact thresholds and fallbacks, so a reader of the adapter can rely on them without opening the bean.

Nothing else in the class has to change. No field is renamed, added or retyped. Any mapping from server data into this bean probably goes by field names, so the bean still maps the same way: the new members are methods only, and none of them is named like a get or set pair over a new field that a mapper might expect to fill. The adapter can switch to the helpers later at its own pace, and nothing forces it to today.

A test should pin the boundaries. Age, stature and level should answer false at 0 and at -1 and true at 1, and the create date should answer false at 0L and true at 1L. The profession fallback should be checked with work set, work blank with profession set, and both null. The location should be checked with province only, city only, both equal after trimming, both different, and both blank giving null. Finally, the test should confirm that calling every helper leaves the raw getters returning their original, untrimmed values.

@@ -1,7 +1,10 @@
 /*
  * Carries one follow record: an id on one side, a block of careored profile fields for the other
  * user, paging and sort values, and a few flags. Each private field has a plain getter and setter
- * that read or write it directly with no checks, so unset fields read as null, 0 or 0L.
+ * that read or write it directly with no checks, so unset fields read as null, 0 or 0L. On top of
+ * those, a few read-only helpers answer the questions a list row asks of the careored profile:
+ * whether age, stature, level and create date were filled in, which profession text to show, and
+ * the province and city joined into one location. The helpers never change a field.
  */
 package com.fenredor.junmeishejiao.bean;
 
@@ -98,6 +101,22 @@
         this.careoredWorkProfession = careoredWorkProfession;
     }
 
+    /**
+     * Returns the profession text to show for the careored user: careoredWorkProfession, trimmed,
+     * when it holds more than whitespace, otherwise careoredProfession, trimmed, when that does,
+     * and null when neither does. Both fields keep their own values; nothing is copied between
+     * them.
+     */
+    public String getCareoredDisplayProfession() {
+        if (!isBlank(careoredWorkProfession)) {
+            return careoredWorkProfession.trim();
+        }
+        if (!isBlank(careoredProfession)) {
+            return careoredProfession.trim();
+        }
+        return null;
+    }
+
     public String getCareoredType() {
         return careoredType;
     }
@@ -114,6 +133,14 @@
         this.careoredLevel = careoredLevel;
     }
 
+    /**
+     * Returns true when careoredLevel is above 0; 0, the unset value, and negative values mean
+     * there is no level to show.
+     */
+    public boolean hasCareoredLevel() {
+        return careoredLevel > 0;
+    }
+
     public int getCareoredAge() {
         return careoredAge;
     }
@@ -122,6 +149,14 @@
         this.careoredAge = careoredAge;
     }
 
+    /**
+     * Returns true when careoredAge is above 0; 0, the unset value, and negative values count as
+     * not filled in.
+     */
+    public boolean hasCareoredAge() {
+        return careoredAge > 0;
+    }
+
     public String getCareoredCity() {
         return careoredCity;
     }
@@ -170,6 +205,23 @@
         this.careoredProvince = careoredProvince;
     }
 
+    /**
+     * Joins careoredProvince and careoredCity with a single space, trimming each part and leaving
+     * out any part that is null or only whitespace. When both parts are equal, as for a city that
+     * is also a province-level region, the name appears once. Returns null when both are blank.
+     */
+    public String getCareoredLocation() {
+        String province = isBlank(careoredProvince) ? null : careoredProvince.trim();
+        String city = isBlank(careoredCity) ? null : careoredCity.trim();
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public int getCareoredStature() {
         return careoredStature;
     }
@@ -179,6 +231,14 @@
     }
 
     /**
+     * Returns true when careoredStature is above 0; 0, the unset value, and negative values count
+     * as not filled in.
+     */
+    public boolean hasCareoredStature() {
+        return careoredStature > 0;
+    }
+
+    /**
      * Returns 0L when unset.
      */
     public long getCreateDate() {
@@ -189,6 +249,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns true when createDate is above 0L; the unset value 0L and negative values mean the
+     * record carries no date to format.
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0L;
+    }
+
     public int getId() {
         return id;
     }
@@ -231,4 +299,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
